The number shown on the incoming-call screen is unreliable outside one narrow case. A local number with a leading "0" always gets +972, whatever country the user has saved, so callers in other countries show as foreign numbers. A full SIP address such as "sip:…@host" keeps its scheme and URI parameters. When parsing fails, a receiver that is reused can show the previous caller's number. A call with no display name never opens the screen.

The screen should show the actual caller, completed with the saved country's code. Today's result should stay when no country is saved.

On an incoming call the receiver turns the `display_name` extra into the number for `IncomingCallActivity` in four steps. `filter015Bug` rewrites a leading "00+". A character loop keeps everything before the first '@'. `checkForNumberLenghtAndPrefix` brings the result to international form. Finally `phoneUtil.parse` is run with the saved "Country_Name" value as default region, and the national form is shown when that region's calling code equals the parsed one. The steps are spread inline across `onReceive` and share instance fields, and several of them are wrong for ordinary inputs.

The most visible flaw is the trunk-prefix rule. A single leading "0" is always replaced by "+972". That is only right for users whose saved region has calling code 972. The region value is already read and already used as the default region for parsing, so the information needed to do better is present. Take a user whose saved region is GB and a caller shown as "07700900123". Today that becomes "+9727700900123", the parser gives country code 972, that does not equal 44, and the screen shows "+9727700900123": a number in the wrong country. With the rule using the saved region's code, the same input becomes "+447700900123", parses to country code 44, matches, and is shown as "07700900123".

The second flaw is the extraction of the user part. The loop only cuts at '@'. If the stack hands over something shaped like a SIP URI, for example "sip:0541234567@pbx", the loop leaves "sip:0541234567". That string is 14 characters long, so the 14-character pass-through returns it unchanged, the leading-0 rule never fires, and the string given to the parser is "sip:0541234567". If parsing fails, that literal string reaches the screen. URI parameters after ';' and an enclosing "<…>" are not handled either. Whether the sipservice library actually passes such forms in `display_name` probably depends on the remote party, so the extraction should cope with them and leave plain numbers alone.

The third flaw comes from `phoneNo` being an instance field. The comment on the parse even says so: a parse failure is only printed, and `phoneNo` keeps whatever value it already held. The reformat block then runs on that stale value and overwrites `displayName` with the national form of the previous call's number. This does not happen with a fresh receiver instance per broadcast, because the field then starts as null. This receiver checks actions itself and is probably registered at runtime and reused, though that still has to be checked. In that setup the incoming-call screen can name the wrong caller. The fix is for the parsed number to live only inside one normalization and for a failed parse to fall back to the string that was parsed.

The fourth flaw is a null `display_name`. Then `filter015Bug` throws on `startsWith`, the outer catch reports it to Crashlytics, and nothing after it runs. The screen does not open, `SIP_OUTGOING_CALL_IN_PROGRESS` is not set and the analytics event is not sent, although the SIP side is ringing. Since the whole point of this branch is to open the screen, a missing name should give an empty number, not a missing screen.

I am pulling the whole conversion into one private method, `normalizeIncomingNumber(phoneUtil, rawName, region)`, that returns the string to display. `onReceive` keeps reading the preferences, setting `SIP_INCOMING_CALL`, reading the extras and building the intent exactly as now. Only the block between reading the extras and building the intent collapses into one call. Two small helpers support it. `extractUserPart` drops anything up to a '<', strips a leading "sip:", "sips:" or "tel:" case-insensitively, and cuts at the first '@', ';' or '>'. `countryCodeForRegion` returns 0 for a null or empty region and otherwise asks `getCountryCodeForRegion`, which already yields 0 for regions it does not know. Case-insensitive matching needs `Locale`, so that import joins the others.

`checkForNumberLenghtAndPrefix` gains a calling-code parameter, used in place of the literal "972". The caller passes the saved region's code when it is positive and a new `DEFAULT_COUNTRY_CODE` of 972 otherwise. No saved region, an empty one or an unknown one therefore still gives "+972…", exactly as today. Users with a 972 region also see no difference. The other branches of that method stay as they are: the 14-character pass-through, "00" pass-through and "+" prepending. The Javadoc is updated to describe the parameter with both example codes.

One alternative the code suggests is to skip the "+code" rewrite for local numbers and let `phoneUtil.parse(number, region)` apply the region's national-prefix rules. That would be more correct for regions whose trunk prefix is not "0". But it only works when a region is saved, so the no-region path would still need the 972 rewrite. It would also make the unparsed fallback show the bare national string in some cases and the international one in others. Keeping the existing rewrite and only making the code region-aware changes the least for current users and keeps the fallback consistent.

The order of the steps changes slightly. Extraction now runs before `filter015Bug`, so that "sip:00+1555@host" becomes "00+1555" and then "+1555". For plain inputs the order makes no difference: "00+15551234@host" gives "+15551234" either way. The old code had a fallback: when the part before '@' was empty, it kept the whole filtered name. I keep that by falling back to `filter015Bug(rawName.trim())` when the user part is empty. So "@host" still ends up as "+@host", as before. A name that is empty or blank after trimming now returns "" instead of the old "+", which is the honest thing to show.

The reformat condition keeps its meaning. Before, it required a non-empty region and equal calling codes. Now it requires a positive region code, which excludes null, empty and unknown regions exactly as the old comparison against a code of 0 did, and then equal codes. The region passed to `parse` is still the raw saved value, including null, so parsing behaves as before for every string that reaches it. The "vo TRY" debug log moves into the helper unchanged.

Several comments have to follow. The comment about `phoneNo` keeping its old value becomes false and goes with the block. The reformat example moves into the helper's Javadoc, next to the new rules. The file header now says that the SIP address is reduced and that local numbers get the saved region's calling code. The `phoneNo` field is removed, because leaving it would invite the stale-value bug back. The other private fields stay untouched, including the unused `prefixInt` String. The static flags that other code and tests read, `USER_IS_TALKING`, `SIP_STACK_STARTED` and the rest, are not touched, and neither are the call-state and stack-status branches.

A test should send an INCOMING_CALL broadcast and check the "VoipPhone" extra of the started activity intent. The cases: region GB with "07700900123" gives "07700900123". Region IL with "<sip:0541234567@pbx;transport=udp>" gives "0541234567". No region with "0541234567" gives "+972541234567". "00+15551234@host" under IL gives "+15551234". A null display name still starts the activity, with an empty "VoipPhone". Another case should send a number that fails to parse right after one that parses, through the same receiver instance, and assert that the second screen does not show the first number.

@@ -1,8 +1,9 @@
 /*
  * Handles SIP service broadcasts for incoming calls, call-state changes and stack status. For an
- * incoming call it cleans the caller's display name into a phone number, shows it in national form
- * when its country code matches the saved region, opens the incoming-call screen with the account
- * and call IDs, and records an analytics event. Call-state changes update static flags read
+ * incoming call it reduces the caller's display name or SIP address to a phone number, completes a
+ * local number with the saved region's calling code, shows it in national form when its country
+ * code matches the saved region, opens the incoming-call screen with the account and call IDs,
+ * and records an analytics event. Call-state changes update static flags read
  * elsewhere, and a disconnect while registered starts removal of the SIP account and cancels
  * notification 0. Any exception is reported to Crashlytics and swallowed.
  */
@@ -28,6 +29,7 @@
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.gotev.sipservice.BroadcastEventEmitter;
@@ -51,7 +53,11 @@
     private String prefixString;
     private String checkForPrefixBug;
     private String prefixInt;
-    private Phonenumber.PhoneNumber phoneNo;
+    /**
+     * Calling code given to a number with a single leading "0" when no region with a known calling
+     * code has been saved.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 972;
 
 
     @Override
@@ -72,37 +78,9 @@
                 final String accountID = intent.getStringExtra("account_id");
                 final int callId = intent.getIntExtra("call_id", -1);
                 Log.d("KK", "in Receive INCOMING_CALL wiht ID " + callId);
-                // The "00+" prefix is rewritten to "+" before the '@' truncation below.
-                displayName = filter015Bug(displayName);
-                // keep only the part before '@' of a SIP address
-                char[] chararray = displayName.toCharArray();
-                int i = 0;
-                String str = "";
-                while (i < chararray.length && chararray[i] != '@') {
-                    str += chararray[i];
-                    i++;
-                }
-                if (str != null && !str.isEmpty()) {
-                    displayName = str;
-                }
-                displayName = checkForNumberLenghtAndPrefix(displayName);
-                try {
-                    // A parse failure is only printed, and phoneNo keeps whatever value it already
-                    // held.
-                    phoneNo = phoneUtil.parse(displayName, prefixString);
-                    Log.d("KK", "vo TRY " + phoneNo.toString());
-                } catch (NumberParseException e) {
-                    e.printStackTrace();
-                }
-                // Reformatting happens only when the saved region's calling code equals the parsed
-                // number's; for example "+972541234567" under a region whose code is 972 becomes
-                // "0541234567" once separators are stripped, while numbers from other countries
-                // keep their international form.
-                if (phoneNo != null && prefixString != null && !prefixString.isEmpty()) {
-                    int prefixInt = phoneUtil.getCountryCodeForRegion(prefixString);
-                    if (prefixInt == phoneNo.getCountryCode())
-                        displayName = PhoneNumberUtils.stripSeparators(phoneUtil.format(phoneNo, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
-                }
+                // Reduced to the number shown on the incoming-call screen; a missing display name
+                // gives an empty number, so the screen still opens.
+                displayName = normalizeIncomingNumber(phoneUtil, displayName, prefixString);
 
                 Intent reintent = new Intent(context, IncomingCallActivity.class);
                 reintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -174,10 +152,11 @@
     /**
      * Normalizes a number: "00+…" becomes "+…", adding "+" only if absent after the prefix; a
      * 14-character string or one starting with "00" is returned unchanged; a single leading "0" is
-     * replaced by "+972", so "0541234567" becomes "+972541234567"; anything else gets "+"
+     * replaced by "+" and the given calling code, so "0541234567" with 972 becomes
+     * "+972541234567" and "07700900123" with 44 becomes "+447700900123"; anything else gets "+"
      * prepended unless it already starts with one.
      */
-    private String checkForNumberLenghtAndPrefix(String str) {
+    private String checkForNumberLenghtAndPrefix(String str, int countryCode) {
         if (str.startsWith("00+")) {
             String tmp = str.substring(3);
             if (!tmp.startsWith("+"))
@@ -186,7 +165,7 @@
         } else if (str.length() == 14 || str.startsWith("00")) {
             return str;
         } else if (str.startsWith("0")) {
-            str = "+" + "972" + str.substring(1);
+            str = "+" + countryCode + str.substring(1);
         } else {
             if (!str.startsWith("+"))
                 str = "+" + str;
@@ -204,4 +183,83 @@
         }
         return str;
     }
+
+    /**
+     * Turns the raw display name of an incoming call into the number shown on the incoming-call
+     * screen. A missing display name gives an empty string. The SIP address is reduced to its user
+     * part and "00+" is rewritten to "+"; if no user part is left, the whole trimmed name is used
+     * instead. A single leading "0" is completed with the saved region's calling code, or with
+     * DEFAULT_COUNTRY_CODE when the region is missing or unknown. When the saved region's calling
+     * code equals the parsed number's, the national form with separators stripped is returned, so
+     * "+972541234567" under a region whose code is 972 becomes "0541234567"; numbers from other
+     * countries, and numbers that fail to parse, keep their international form. Nothing parsed for
+     * an earlier call is reused.
+     */
+    private String normalizeIncomingNumber(PhoneNumberUtil phoneUtil, String rawName, String region) {
+        if (rawName == null) {
+            return "";
+        }
+        String number = filter015Bug(extractUserPart(rawName));
+        if (number.isEmpty()) {
+            number = filter015Bug(rawName.trim());
+        }
+        if (number.isEmpty()) {
+            return number;
+        }
+        int countryCode = countryCodeForRegion(phoneUtil, region);
+        number = checkForNumberLenghtAndPrefix(number,
+                countryCode > 0 ? countryCode : DEFAULT_COUNTRY_CODE);
+        Phonenumber.PhoneNumber parsed;
+        try {
+            parsed = phoneUtil.parse(number, region);
+            Log.d("KK", "vo TRY " + parsed.toString());
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+            return number;
+        }
+        if (countryCode > 0 && countryCode == parsed.getCountryCode()) {
+            return PhoneNumberUtils.stripSeparators(
+                    phoneUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+        }
+        return number;
+    }
+
+    /**
+     * Reduces a SIP address to its user part: anything up to an enclosing "<" and a leading "sip:",
+     * "sips:" or "tel:" scheme are dropped, and everything from the first '@', ';' or '>' on is cut
+     * off, so "<sip:0541234567@pbx;transport=udp>" gives "0541234567". Surrounding whitespace is
+     * trimmed; a plain number passes through unchanged.
+     */
+    private String extractUserPart(String address) {
+        String str = address.trim();
+        int open = str.indexOf('<');
+        if (open >= 0) {
+            str = str.substring(open + 1);
+        }
+        String lower = str.toLowerCase(Locale.US);
+        if (lower.startsWith("sips:")) {
+            str = str.substring(5);
+        } else if (lower.startsWith("sip:") || lower.startsWith("tel:")) {
+            str = str.substring(4);
+        }
+        int end = str.length();
+        for (char stop : new char[]{'@', ';', '>'}) {
+            int idx = str.indexOf(stop);
+            if (idx >= 0 && idx < end) {
+                end = idx;
+            }
+        }
+        return str.substring(0, end).trim();
+    }
+
+    /**
+     * Calling code of the saved region, or 0 when none is saved or the region is not known to
+     * libphonenumber.
+     */
+    private int countryCodeForRegion(PhoneNumberUtil phoneUtil, String region) {
+        if (region == null || region.isEmpty()) {
+            return 0;
+        }
+        return phoneUtil.getCountryCodeForRegion(region);
+    }
 }
